When cloning an app, progress is reported at 20 and then nothing moves until 60, although copying the APK's entries is probably the longest step for a large app. The user cannot tell a slow clone from a stuck one. Cancelling has no effect during the copy either, and a copy that fails leaves its partial file in the cache.

Progress should advance between 20 and 60 as the content is copied, keeping the current step text. Cancelling during the copy should stop the clone soon, count as a cancellation rather than an error, and leave no partial file. The other milestones must stay as they are.

The header comment states the present contract: progress arrives at 20, 60, 90 and 100. Between the first two values, `cloneAndInstall` makes a single call to `rewriteApk`, which reads every entry it keeps fully into memory and writes it to the new zip, recompressing whatever is not stored. That function has no way to say how far it has got. For a small app the gap is short, but for an APK with hundreds of megabytes the value probably sits at 20 for most of the run.

The same structure explains the cancellation problem. `rewriteApk` is an ordinary blocking function, so being inside `withContext(Dispatchers.IO)` does not help: nothing in the loop looks at the coroutine's state. If the user leaves in the middle of the copy, every remaining entry that is kept is still read, compressed unless stored, and written. I want to solve both together, because the point between two entries is the natural place to report progress and to notice a cancellation.

I let `rewriteApk` report copied and total bytes, and I leave the translation into a progress value to `cloneAndInstall`. That function already owns the milestones and the step texts, so the copying code need not know that its share of the scale is 20 to 59. The callback type is a `suspend` function, and `rewriteApk` becomes `suspend` as well. The loop needs that for the cancellation check, and it also means the call to `progress` compiles whether or not its invocation suspends. The enclosing `use` and `forEach` calls are inline, so suspending inside them is allowed.

Counting entries would be simpler than counting bytes, but it would mislead. An APK can hold thousands of tiny resource files and a few very large libraries, so the value would race ahead and then stall. Uncompressed size is a better measure of the work, since that is what gets read and fed to the compressor. I take `entry.size` for both the total and the running count, rather than the length of the rewritten bytes, because the manifest may change length. With one basis for both numbers, the count can never exceed the total.

Take an APK whose entries add up to 200,000,000 bytes. Today the caller receives 20 and next 60, whatever happens in between. With the new mapping, 50,000,000 copied bytes give 20 + 50,000,000 * 39 / 200,000,000, which integer division turns into 29. At 100,000,000 bytes the value is 39, and at the full total it is 59. The value 60 therefore still appears exactly once, together with the signing text, and does not show up early under the building text.

Many small entries would map to the same value, so I remember the last reported one and call `progress` only when the new value is larger. That limits the additional calls to 39 for any APK, and the values never go backwards. The screen code passes a lambda that takes a value and a step text, so it keeps compiling and simply gets called more often. Directories and old signature files are part of the total but are skipped in the loop, so the last value may fall slightly short of 59. That is harmless, because 60 follows anyway. The total is also kept at 1 or more, so the division is safe when all sizes are zero.

Cancellation needs care at the call site. The existing `catch (e: Exception)` would also catch `CancellationException`, log it as a failed rewrite and return an `AppModifyResult.Error`. I therefore add a separate branch before it that deletes the partial file and rethrows. The ordinary failure branch keeps its log line and its result, but now deletes the partial file too, since today it returns without touching `unsigned`.

I place the check right after `closeEntry` and not in the middle of an entry. There the zip stream is in a consistent state, so closing it on the way out has no half-written stored entry to complain about. The price is that one very large entry must finish before the cancellation takes effect, and that the value does not move during that entry. Writing in chunks would be finer, but it would also mean handling a stream abandoned in mid-entry, and I do not think that is worth it here.

What goes into the copy is unaffected. The order from `ResourcesArscFirstComparator`, the skipping rule and the write calls stay as they are, so the 4-byte alignment of `resources.arsc` is not disturbed.

A test should clone an APK with several entries of known size and check that the values between 20 and 60 strictly increase, stay at or below 59 and carry the building text. A second test should cancel from the progress callback during the copy, then expect a `CancellationException` instead of an error result and no file left under `clone_tmp`. A third should use a broken manifest and check that the error result is returned and the partial file is gone.

@@ -2,8 +2,9 @@
  * Produces either a repackaged, re-signed copy of an installed app or a pinned launcher shortcut
  * with a new name and icon. Cloning checks the new package name and the APK's encryption metadata.
  * It then rewrites the APK into a cache file, signs it into app storage and hands it on for
- * installation, reporting progress at 20, 60, 90 and 100. Checked failures come back as
- * AppModifyResult.Error with a localized message.
+ * installation. Progress is reported at 20, then in rising steps up to 59 while entries are copied,
+ * then at 60, 90 and 100. Checked failures come back as AppModifyResult.Error with a localized
+ * message; cancelling while entries are copied stops the clone and is passed on to the caller.
  */
 package com.brimevo.core.appmodifier
 
@@ -29,8 +30,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +46,7 @@
     /**
      * 把原应用的 APK 改为 [AppModifyConfig.newPackageName] 与新名称，签名后交给系统安装器。
      * 包名无效、已被占用或安装包的资源按签名加密时拒绝。
+     * 复制条目期间 [onProgress] 从 20 逐步升到最多 59；此时取消协程会停止克隆并删除未完成的副本。
      */
     suspend fun cloneAndInstall(config: AppModifyConfig, onProgress: (Int, String) -> Unit): AppModifyResult =
         withContext(Dispatchers.IO) {
@@ -69,9 +74,25 @@
                 label = config.newAppName.ifBlank { app.appName },
             )
             try {
-                rewriteApk(source, unsigned, edits)
+                var reported = 20
+                rewriteApk(source, unsigned, edits) { copiedBytes, totalBytes ->
+                    // Copying fills 20 to 59, because 60 marks the start of signing. Example: a
+                    // quarter of the bytes gives 29.
+                    val value = 20 + (copiedBytes * 39 / totalBytes).toInt()
+                    // Many small entries map to the same value; only a rise is passed on.
+                    if (value > reported) {
+                        reported = value
+                        progress(value, Strings.building)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancelling is not a failed clone, so it is rethrown instead of becoming an error
+                // result.
+                unsigned.delete()
+                throw e
             } catch (e: Exception) {
                 AppLogger.e("AppCloner", "Clone rewrite failed: ${e.message}")
+                unsigned.delete()
                 return@withContext AppModifyResult.Error(e.message ?: Strings.failed)
             }
             progress(60, Strings.signingSectionTitle)
@@ -139,11 +160,23 @@
     /**
      * 复制 [source] 的条目到 [target]：去掉旧签名，清单按 [edits] 改写，resources.arsc 的包名换成新包名；
      * resources.arsc 排在最前且不压缩，数据从 4 字节对齐处开始。
-     */
-    private fun rewriteApk(source: File, target: File, edits: BinaryManifestEditor.Edits) {
+     * 每复制完一个条目，先检查协程是否已取消，再把已复制与总的未压缩字节数交给 [onEntryCopied]。
+     */
+    private suspend fun rewriteApk(
+        source: File,
+        target: File,
+        edits: BinaryManifestEditor.Edits,
+        onEntryCopied: suspend (Long, Long) -> Unit,
+    ) {
         ZipFile(source).use { zip ->
+            val entries = zip.entries().toList().sortedWith(ResourcesArscFirstComparator())
+            // Uncompressed sizes reflect the work better than the entry count. Skipped entries are
+            // included, so the copied bytes may end slightly below the total; at least 1 keeps the
+            // total usable as a divisor.
+            val totalBytes = entries.sumOf { it.size.coerceAtLeast(0L) }.coerceAtLeast(1L)
+            var copiedBytes = 0L
             ZipOutputStream(target.outputStream().buffered()).use { out ->
-                zip.entries().toList().sortedWith(ResourcesArscFirstComparator()).forEach { entry ->
+                entries.forEach { entry ->
                     val name = entry.name
                     // Old signatures are dropped because manifest and resource table change and
                     // the copy is signed again afterwards.
@@ -166,6 +199,11 @@
                     out.putNextEntry(copy)
                     out.write(bytes)
                     out.closeEntry()
+                    // No entry is half written at this point, so the zip stream can be closed
+                    // cleanly when the clone is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    copiedBytes += entry.size.coerceAtLeast(0L)
+                    onEntryCopied(copiedBytes, totalBytes)
                 }
             }
         }
